The standards browse tests only exercise recovery from a network error on the roots screen. They never check that the category screen or the article screen can recover once the server comes back. The industry standards type is opened only by hand-made intents, never by tapping it in the type list, so its type id and title are never verified. The first article reading also never checks that the retry prompt stays hidden. Please cover retry on the category and article screens, the industry type path from the type list, and whether an article fetched by a retry is cached afterwards.

Three tests make up the file today. The first follows the national type from the type list through the roots and categories to an article, then reads that article a second time with the backend stopped. The second covers keyword search on the type and category screens. The third opens the article list for category 221, then stops the backend, opens the roots screen for type "202" by hand and checks the retry path there. The header comment summarises this as "retry after a network error" and the class javadoc as "retry", as if retry were covered as a whole. In fact only the roots screen's retry is exercised.

Other screens in this path very probably have the same retry prompt. The category screen already shows "暂无数据" in its `prompt_text` when a search finds nothing. The article screen has a `prompt_linear` that the first test expects to stay hidden when the cache answers. So both screens probably share the same prompt block, with `prompt_text` and `prompt_refresh`. Nothing checks that either of them offers a retry when the server is down, or that tapping refresh actually reloads. A regression there would go unnoticed, for example a listener that is not wired or a request that is not re-sent.

The type list has a second gap. The first test computes `national` by matching "国家标准" and taps that row. The other row is never tapped. The third test builds the industry roots intent itself, with `TypeId` "202" and `Title` "行业标准". So the mapping from the industry row to its type id and to the title shown on the roots screen is asserted nowhere. If the type screen passed the wrong id, or the national id, for the second row, every current test would still pass.

The article cache has a gap as well. The first test proves that an article read once from the server is readable offline. It does not prove this for an article whose first successful load came through the retry path. If the retry path skipped the cache write, a user who recovered from an error would lose the offline copy. That is worth pinning down.

I want one helper that says what "retry after a network error" means for any screen. It should wait for `prompt_text` to read "网络异常，点击重试", start a fresh backend with `TestSupport.startBackend()`, assign it to `backend`, and tap `prompt_refresh`. The third test already does exactly these three steps inline for the roots screen. I can make that test call the helper, so its behaviour stays the same and the new tests reuse the same steps. The helper has to be an instance method, because it assigns `backend`. It declares `throws Exception`, like the test methods, since `waitFor` and `startBackend` are already called from methods with that clause. It takes an `android.app.Activity`, the same parameter type `search` uses. I am assuming `text` accepts any activity, which is probably so given how it is called on three different screen classes.

The article screen needs a better signal that the page has loaded. The first test waits for the title text to become non-empty and then calls `html`. But the article intent may carry a `TITLE` extra, as the search result intent does, and the screen may show that title before any HTML arrives. In that case `html` would fail on a null last call. The comment on `html` already warns that it throws if the page was never loaded. So I add a small `loaded` check beside it. It asks the WebView shadow whether `getLastLoadDataWithBaseURL()` is non-null. The new article test waits on that before reading the body. I leave the first test's wait alone, since that test is not the one being extended.

Fixing the retry-to-cache case needs a fresh article that has never been read. Robolectric probably gives every test a fresh application, and so an empty cache, so article id 2 is uncached at the start of a new test. The test stops the backend and opens `DesignDetailActivity` with `ID` 2 and `TITLE` "2 术语", matching the intent the search result produces. It then retries, waits for `loaded`, and checks the title "2 术语", a body starting with "<p>" and a hidden `prompt_linear`. Finally it stops the backend for good, sets `backend` to null as the first test does, and opens the same intent again. It expects the identical body and a hidden prompt.

The category retry test is simpler. It stops the backend, opens `StandardParentActivity` with `ID` 211, retries, and waits for `cats.adapter`. It then requires that one of the groups is titled "总则与术语". It searches for that title with a loop rather than by index, because the file's own rule is that backend list order is never assumed.

The industry path test taps the row whose title is "行业标准", chosen by matching titles as in the first test. It first asserts that the chosen row really has that title, so a backend with two national rows cannot slip through. It then asserts that the next intent is for `StandardActivity` with `TypeId` "202", that the roots screen's `design_title` reads "行业标准", and that the roots include "园林植物栽植技术规程" but not the national "城市绿地设计规范". With today's lines, a type screen that sent "201" for both rows passes every test. With the new test, tapping the industry row and getting "201" fails the `TypeId` assertion.

Here is a concrete case. Suppose the article screen ignored `prompt_refresh`. Today, opening article 2 with the backend down and then restarting it is never tried, so nothing fails. With the new test, the prompt waits at "网络异常，点击重试" and `loaded` never turns true, so `waitFor` fails. Suppose instead the retry fetched the article but did not cache it. The second offline opening would have no loaded page, and `html(again)` would throw instead of returning the first body.

I also sharpen the first test in one small way. Right after the first, online reading, it asserts that `prompt_linear` is `View.GONE`. Today it only checks this on the offline reading. A screen that left the prompt visible over a correctly loaded online page would pass.

The third test keeps its own checks unchanged. It still stops the backend, still opens the roots for "202", still waits for the same prompt text and taps refresh, now through the helper, and still asserts that the first root is "园林植物栽植技术规程". The surrounding comment stays accurate, so it needs no change. I leave that first-item assertion as is, because changing it to a membership check would loosen an existing check.

Both comment blocks at the top have to change with the tests. The file comment should say that the industry type is followed and that retry is checked on the roots, category and article screens. The class javadoc should list the industry type and the three retrying screens. I am keeping the new tests near the code they resemble: the industry test after the national browse, the category retry after the search test, and the article retry at the end beside the roots retry.

One edge case matters for teardown. Any test that stops `backend` must leave it either running or null, because the base class very probably stops it after each test. The helper always reassigns `backend` to a live backend. The article test ends by setting it to null after the final stop, exactly as the first test already does. The category test ends with the fresh backend still running, which matches the third test.

@@ -1,6 +1,7 @@
 /*
  * Follows the standards section from the type list through roots and categories to an article,
- * then checks keyword search and retry after a network error. Each screen is built from the intent
+ * then checks keyword search, the industry type, and retry after a network error on the roots,
+ * category and article screens. Each screen is built from the intent
  * the previous one started. The order of backend lists is never assumed: indexes are chosen by
  * matching titles. Article HTML is read from the WebView's last loadDataWithBaseURL call, so a
  * second, offline reading can be compared with the first.
@@ -26,19 +27,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Standards: types, roots, categories and the cached article; the keyword search tree; the article list; retry. */
+/**
+ * Standards: types, roots, categories and the cached article; the industry type; the keyword search tree; the
+ * article list; retry on the roots, category and article screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandardBrowseTest extends NeedsAreaTestBase {
 
 	static String html(DesignDetailActivity d) {
 		// The data of the last loadDataWithBaseURL call. This throws if the page was never loaded.
 		return shadowOf((WebView) d.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether the WebView has had any page loaded into it, so html can be called safely. */
+	static boolean loaded(DesignDetailActivity d) {
+		return shadowOf((WebView) d.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL() != null;
 	}
 
 	/** Types the keyword into the screen's search box and taps search. */
 	static void search(android.app.Activity a, int edit, int button, String keyword) {
 		((EditText) a.findViewById(edit)).setText(keyword);
 		a.findViewById(button).performClick();
+	}
+
+	/**
+	 * Waits for the network-error prompt of a screen opened while the backend was down, then starts
+	 * a fresh backend and taps refresh.
+	 */
+	void retryWithFreshBackend(android.app.Activity a) throws Exception {
+		waitFor(() -> text(a, R.id.prompt_text).equals("网络异常，点击重试"));
+		backend = TestSupport.startBackend();
+		a.findViewById(R.id.prompt_refresh).performClick();
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		assertEquals(id == 2 ? "2 术语" : "1 总则", text(article, R.id.detail_content_title));
 		String body = html(article);
 		assertTrue(body, body.startsWith("<p>"));
+		// The first reading came from the server, so no retry prompt is shown either.
+		assertEquals(View.GONE, article.findViewById(R.id.prompt_linear).getVisibility());
 
 		// the second reading comes from the cache, without the server
 		backend.stop();
@@ -88,6 +109,30 @@
 		assertEquals(body, html(again));
 		// The retry prompt stays hidden because the cache answered.
 		assertEquals(View.GONE, again.findViewById(R.id.prompt_linear).getVisibility());
+	}
+
+	@Test
+	public void theIndustryTypeOpensTheRootsOfItsOwnType() throws Exception {
+		StandardTypeActivity types = Robolectric.buildActivity(StandardTypeActivity.class).setup().get();
+		waitFor(() -> types.standardAdapter.getCount() == 2);
+		// The industry row is chosen by title, then checked, so two rows of one type cannot pass.
+		int industry = types.standardAdapter.items.get(0).title.equals("行业标准") ? 0 : 1;
+		assertEquals("行业标准", types.standardAdapter.items.get(industry).title);
+		((ListView) types.findViewById(R.id.standard_type_center_grid)).performItemClick(null, industry, industry);
+		Intent rootsAsked = next(types, StandardActivity.class);
+		assertEquals("202", rootsAsked.getStringExtra("TypeId"));
+
+		StandardActivity roots = open(rootsAsked);
+		assertEquals("行业标准", text(roots, R.id.design_title));
+		waitFor(() -> roots.adapter != null && roots.adapter.getCount() > 0);
+		// The industry roots hold their own standard and none of the national ones.
+		boolean planting = false;
+		for (int i = 0; i < roots.items.size(); i++) {
+			String title = roots.items.get(i).title;
+			assertTrue(title, !title.equals("城市绿地设计规范"));
+			planting |= title.equals("园林植物栽植技术规程");
+		}
+		assertTrue(planting);
 	}
 
 	@Test
@@ -127,6 +172,20 @@
 	}
 
 	@Test
+	public void theCategoryScreenRetriesAfterANetworkError() throws Exception {
+		backend.stop();
+		StandardParentActivity cats = Robolectric.buildActivity(StandardParentActivity.class, new Intent().putExtra("ID", 211)).setup().get();
+		retryWithFreshBackend(cats);
+		waitFor(() -> cats.adapter != null);
+		// The groups may come in any order, so the general group is looked for by title.
+		boolean general = false;
+		for (int i = 0; i < cats.items.size(); i++) {
+			general |= cats.items.get(i).title.equals("总则与术语");
+		}
+		assertTrue(general);
+	}
+
+	@Test
 	public void listsACategorysArticlesAndRetriesTheRootsOfTheSameType() throws Exception {
 		StandardListActivity list = Robolectric.buildActivity(StandardListActivity.class, new Intent().putExtra("ID", 221)).setup().get();
 		waitFor(() -> list.adapter != null);
@@ -138,10 +197,29 @@
 		// tap on refresh must then load the roots.
 		backend.stop();
 		StandardActivity roots = Robolectric.buildActivity(StandardActivity.class, new Intent().putExtra("TypeId", "202").putExtra("Title", "行业标准")).setup().get();
-		waitFor(() -> text(roots, R.id.prompt_text).equals("网络异常，点击重试"));
-		backend = TestSupport.startBackend();
-		roots.findViewById(R.id.prompt_refresh).performClick();
+		retryWithFreshBackend(roots);
 		waitFor(() -> roots.adapter != null);
 		assertEquals("园林植物栽植技术规程", roots.items.get(0).title);
 	}
+
+	@Test
+	public void anArticleThatFailedToLoadIsFetchedOnRetryAndThenCached() throws Exception {
+		// Nothing is cached yet, so with the backend down the article screen can only offer a retry.
+		backend.stop();
+		Intent asked = new Intent().putExtra("ID", 2).putExtra("TITLE", "2 术语");
+		DesignDetailActivity article = Robolectric.buildActivity(DesignDetailActivity.class, asked).setup().get();
+		retryWithFreshBackend(article);
+		waitFor(() -> loaded(article));
+		assertEquals("2 术语", text(article, R.id.detail_content_title));
+		String body = html(article);
+		assertTrue(body, body.startsWith("<p>"));
+		assertEquals(View.GONE, article.findViewById(R.id.prompt_linear).getVisibility());
+
+		// What the retry fetched is kept, so a reading without the server shows the same page.
+		backend.stop();
+		backend = null;
+		DesignDetailActivity again = Robolectric.buildActivity(DesignDetailActivity.class, asked).setup().get();
+		assertEquals(body, html(again));
+		assertEquals(View.GONE, again.findViewById(R.id.prompt_linear).getVisibility());
+	}
 }
